The benefit picker can return an item other than the one it shows as chosen. If the activity is recreated after a tap, the choice goes back to the preselected or first row. If the preselected item is not in the list, no row is marked, yet confirming still returns that item. An empty list without a preselection crashes the screen.

Exactly one offered row should be marked, and confirming should return that row from the list, including after recreation. An unmatched preselection should fall back to the first row. With an empty list, confirming should close without a result.

This screen has one promise to keep: the row that the user sees as chosen is the row that the caller receives. At present `initView` holds that choice in two places, the `isSelected` flag on each row and the `selectedItem` property, and it fills them by separate routes. Whenever those routes disagree, the screen shows one thing and `onConfirm` puts another under `EXTRA_RESULT`.

The first disagreement comes from recreation. `initView` receives `savedInstanceState` but its selection code never looks at it. It always reads `EXTRA_SELECTED_ITEM` again and then marks rows from that value, or marks row 0 when there is no usable `sku_number`. A tap that arrived through `onItemSelected` is therefore forgotten after a rotation or a process restart, and the user can confirm the old choice without noticing.

Take a list with `sku_number` values "A1", "B2" and "C3", and a passed item with "B2". The user taps "C3" and rotates the device. Under the present lines `selectedItem` becomes the passed "B2" item again, the flags become false, true, false, and confirming returns "B2". Under the new lines the saved position is 2, the flags become false, false, true, and confirming returns the "C3" row.

The second disagreement is a preselection that the list no longer offers. The comment in `initView` admits it: if no row matches, none is marked, but `selectedItem` stays the passed item. With the same three rows and a passed item of "X9", all three flags are false and confirming returns "X9", which is not on the screen at all. With the new lines "X9" resolves to no position, the fallback is position 0, and both the mark and the result are the "A1" row.

I choose the first row as the fallback because the present code already uses it when nothing usable is passed. A preselection that cannot be found gives the screen no more information than a missing one. Leaving the selection empty would also be consistent, but confirming would then deliver a null item, and I would have to check whether the caller copes with that.

There is a quieter fault in the default branch. It sets `isSelected` to true on row 0 and leaves every other row alone, so a row that arrives already flagged stays flagged beside it. This can also happen on recreation if the intent hands back the same row objects that carried the marks before. Duplicate `sku_number` values cause a similar double mark in the matching branch, because every equal row is flagged.

My approach is to reduce the question to one position. `initialPosition` decides which row starts as chosen, in the order saved position, passed item, first row. `selectRow` then writes the flag on every row and takes `selectedItem` from the same index. Because one function sets both, they cannot differ when the screen is built, and with duplicate numbers only the first matching row is marked.

I save a position rather than the item or its `sku_number`. The present code treats an empty or null `sku_number` as possible for the passed item, so a row may lack one as well, and duplicates would be ambiguous. The list comes from the intent each time, in the same order, so an index identifies the row. Saving the whole bean would only create another copy that has to be matched to a row again.

`onSaveInstanceState` finds the position by identity first, since the adapter probably reports the row object it was given. If it reports a different instance, the lookup falls back to `sku_number`. `onItemSelected` accepts a nullable item, so a cleared selection is possible in principle. In that case the stored value is `NO_SELECTION`, and restoring it marks nothing, which is the state before recreation. That is why `initialPosition` tests for the key's presence and does not treat -1 as missing. The method relies on `initView` having assigned `itemList`; the base activity probably calls it during `onCreate`, and that is worth confirming.

The empty list needs a decision of its own. Today `itemList.get(0)` throws when the list is empty and there is no usable preselection, whereas an empty list with a usable preselection opens and can return that item. Falling back to row 0 without a check would make the second case crash too. So `initialPosition` returns `NO_SELECTION` for an empty list, `getOrNull` gives null, and `onConfirm` finishes without setting a result. The caller should then see the activity's default cancelled result instead of a successful result with nothing in it.

One consequence is visible to callers even when the preselection matches. Confirming without a tap now returns the row from the list, where it used to return the item passed beside the list. The two share a `sku_number`, but other fields can differ if the caller's item is out of date, and the row always has `isSelected` set to true. I think the row is the right answer, because it is what the user sees. `OrderConfirmActivity` calls `start`, whose parameters I leave alone, and how it reads the result should be checked against this difference.

The comments have to follow the behaviour. The header says that `initView` marks one row, so it should also say that the selection is saved and that the result is always an offered row. The description above `onConfirm` names the passed-in item as a possible result, which stops being true. The documentation of `start` is where a caller would look for the fallback and for the empty-list outcome, so I describe both there.

Tests should pin down the pairing of mark and result, not just one of them. The useful cases are a matching preselection, an unmatched one, none at all with a later row already flagged, and two rows sharing a `sku_number`. Each should end with exactly one flagged row, and that row should be the one returned. A recreation test should tap a row other than the initial one, recreate the activity and confirm. It should run once with rows that have no `sku_number`, because only the saved position can tell those rows apart. A final case opens an empty list, confirms, and expects no successful result.

@@ -2,6 +2,8 @@
  * Lets the user pick one benefit row from a list that the caller passes in through start. The list
  * and an optional preselected item arrive as serializable extras. initView marks one row as
  * selected before the adapter is built. The adapter reports taps back through onItemSelected.
+ * The position of the selected row is saved with the instance state, so a tap survives recreation.
+ * The returned item is always one of the offered rows, never a preselected item outside the list.
  * Confirming returns the current selection under EXTRA_RESULT with RESULT_OK to the caller's
  * onActivityResult, tagged with the request code given to start.
  */
@@ -24,6 +26,10 @@
 
     private lateinit var itemList: MutableList<ChangXueItemBean>
     private lateinit var adapter: UserRightAdapter
+    /**
+     * The row that onConfirm returns. It is an element of itemList once initView has run, or null
+     * when no row is selected.
+     */
     private var selectedItem: ChangXueItemBean? = null
     /**
      * Reads the same "title" key that EXTRA_TITLE writes; it falls back to an empty string when
@@ -40,6 +46,10 @@
 
         /**
          * 请求码：[NEW_USER_RIGHT_REQUEST_CODE]新用户权益 [TOP_SCHOOL_RIGHT_REQUEST_CODE]名校权益
+         *
+         * The preselected item is matched to a row by sku_number. Without a match the first row is
+         * selected. The result is the selected row of the list, not the preselected item itself.
+         * When the list is empty, confirming closes the screen without a result.
          */
         @JvmStatic
         fun start(
@@ -64,6 +74,12 @@
         private const val EXTRA_SELECTED_ITEM = "selected_sku_number"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_RESULT = "EXTRA_RESULT"
+
+        /** Instance state key for the position of the selected row. */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        /** Position used when no row is selected; equal to what indexOfFirst returns on a miss. */
+        private const val NO_SELECTION = -1
     }
 
     private fun setupRecyclerView() {
@@ -79,9 +95,14 @@
     }
 
     /**
-     * The result holds the passed-in item, the default first row, or the row the user tapped.
+     * The result holds the row the user tapped or, without a tap, the row that initView selected.
      */
     private fun onConfirm() {
+        // An empty list offers nothing to return, so the caller gets no RESULT_OK.
+        if (itemList.isEmpty()) {
+            finish()
+            return
+        }
         val resultIntent = Intent()
         resultIntent.putExtra(EXTRA_RESULT, selectedItem)
         // setResult must come before finish so that the intent reaches the caller.
@@ -97,22 +118,8 @@
 
         intent?.run {
             itemList = (getSerializableExtra(EXTRA_ITEM_LIST) as ArrayList<ChangXueItemBean>)
-            selectedItem = getSerializableExtra(EXTRA_SELECTED_ITEM) as ChangXueItemBean?
-        }
-
-        // When the passed item has a non-empty sku_number, each row's isSelected is set by
-        // matching sku_number. If no row matches, none is marked, but selectedItem stays the
-        // passed item.
-        if (selectedItem?.sku_number.isNullOrEmpty().not()) {
-            itemList.forEach {
-                it.isSelected = it.sku_number == selectedItem?.sku_number
-            }
-        } else {
-            // The first row is marked and taken as selectedItem until the user taps a
-            // row.
-            itemList.get(0).isSelected = true
-            // This branch reads index 0, so the list passed to start must hold at least one item.
-            selectedItem = itemList.get(0)
+            val passedItem = getSerializableExtra(EXTRA_SELECTED_ITEM) as ChangXueItemBean?
+            selectRow(initialPosition(savedInstanceState, passedItem))
         }
 
         // Must run after itemList is assigned above, because the adapter is built from it.
@@ -121,6 +128,50 @@
         mDatabind.tvConfirm.setOnClickListener {
             onConfirm()
         }
+    }
+
+    /**
+     * Returns the position of the row to select when the screen is built: the saved one after a
+     * recreation, else the row matching the passed item, else the first row. It returns
+     * NO_SELECTION when the list is empty or when nothing was selected at the time of saving.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?, passedItem: ChangXueItemBean?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+        if (itemList.isEmpty()) {
+            return NO_SELECTION
+        }
+        val passedPosition = positionBySku(passedItem)
+        return if (passedPosition == NO_SELECTION) 0 else passedPosition
+    }
+
+    private fun positionBySku(item: ChangXueItemBean?): Int {
+        val skuNumber = item?.sku_number
+        if (skuNumber.isNullOrEmpty()) {
+            return NO_SELECTION
+        }
+        return itemList.indexOfFirst { it.sku_number == skuNumber }
+    }
+
+    /**
+     * Sets the mark on every row and selectedItem together, so that they always agree.
+     */
+    private fun selectRow(position: Int) {
+        itemList.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        selectedItem = itemList.getOrNull(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Identity comes first because sku_number may be empty or shared by several rows.
+        var position = itemList.indexOfFirst { it === selectedItem }
+        if (position == NO_SELECTION) {
+            position = positionBySku(selectedItem)
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position)
     }
 
     override fun createObserver() {
